HurlStack always opens exactly the URL a request reports. A caller has no way to send traffic somewhere else, such as a mirror, a local test server or a different scheme, without changing every request. It also cannot refuse certain URLs before any connection is made. Both can only be done today by subclassing and copying the whole exchange.

Please let whoever creates the stack supply an optional rule that sees each request URL first. The rule can return a replacement URL, or refuse the request, which should fail with an IOException. Stacks created the way they are today must behave exactly as now.

Right now performRequest builds its connection in one step. It casts the result of new URL(request.getUrlWithQueryString()).openConnection() to HttpURLConnection. The URL string comes straight from the request, and nothing sits between that string and the socket. So the only way to change where a request goes is to change the request itself. The only way to change how the connection object is obtained is to override all of performRequest. LimitedHurlStack already extends this class and calls super.performRequest. That is probably because it wants the exchange as it is and only adds behaviour around it. A narrower extension point fits that pattern better than another full copy.

I want two small hooks that serve the same goal: control over which URL is opened and how. The first is a public nested interface with a single method. It takes the original URL string and returns the string to open, or null to refuse. The second is a protected method that turns the final URL into an HttpURLConnection. The stack holds the rewriter in a final field. A new one-argument constructor sets it, and the no-argument constructor delegates with null. Callers such as CacheRequestQueue and DownloadManager call new HurlStack(), and LimitedHurlStack relies on the implicit super constructor. All of them keep compiling and keep the same behaviour, because a null rewriter skips the step entirely. There is only one one-argument constructor, so new HurlStack(null) is not ambiguous either.

I prefer a plain string-to-string interface over accepting a URL object or the whole DaylilyRequest. The rest of the method already works with getUrlWithQueryString, so the rewriter sees what would have been opened, query string included. Handing it the request would invite it to mutate headers or the body, and that is a different concern. Keeping the contract to strings also means refusing is just a null return. No exception type needs to cross the interface.

A refused URL has to fail in a way callers already handle. performRequest declares IOException, and the file's own comment says a missing status code raises an IOException. So the refusal throws new IOException("URL blocked by rewriter: " + url), with the original URL in the message so the cause is readable in logs. The header comment currently says only a missing status code raises an IOException. That will no longer be true, so I am amending it to mention the refused URL. I am also describing the rewrite step next to the header merging, where it happens.

The protected createConnection(URL) hook returns the cast openConnection result, so by default it is identical to today. A subclass can override it to set extra properties or return a connection it prepared itself. Everything performRequest applies afterwards still happens on whatever comes back. That covers the redirect setting, the two timeouts, caching, the method, the headers and the body. I document that ordering on the method, because an override that sets a read timeout would otherwise be silently overwritten and surprise its author. I will have to check that LimitedHurlStack does not already declare a method of that name with another return type. That seems unlikely.

As an example, take a request whose getUrlWithQueryString is a path on the production host with ?page=2. With the no-argument constructor, today and afterwards, that exact string is opened. With a rewriter that swaps the host for a local test server, the connection goes to the local server with the same path and ?page=2. Range, Content-Type and the other request properties are added exactly as before, because header handling comes before and after the URL step without touching it. If the rewriter returns null for that URL, no connection is opened at all. The call ends with IOException "URL blocked by rewriter: " followed by the original string.

There are a few edge cases to settle. A rewriter that returns an empty or malformed string gets a MalformedURLException from new URL. That is already an IOException, so it surfaces the same way a bad request URL does today. The rewriter runs once per performRequest. A 3xx reply is still returned as an ordinary response, since setInstanceFollowRedirects(false) stays. BasicNetwork probably follows the Location by issuing another performRequest, so the redirected URL would pass through the rewriter again. That seems right, though it is worth confirming. The Host header comes from the rewritten URL, because HttpURLConnection derives it from the URL it was opened with.

I also considered putting the rewrite inside createConnection and not exposing a separate interface. That would force subclassing just to redirect traffic, and it would muddle the two concerns. A rewriter is something you configure. The connection hook is something you extend. Keeping them apart also lets a subclass override createConnection while still honouring a rewriter supplied by its creator.

Tests should pin down four things. The first is that a stack built without a rewriter opens the request's own URL, which the existing HttpRulesTest cases already exercise through BasicNetwork. The second is that a rewriter's replacement is the URL actually contacted, for instance by rewriting an unknown path to the test server's "/slow" route and seeing the timeout behaviour appear. The third is that a null return raises IOException with the original URL in its message and no request reaching the server. The fourth is that a createConnection override receives the rewritten URL, not the original.

The overall size stays modest. It covers the two comments, the nested interface with its field and constructors, the rewrite step in place of the direct URL construction, and the protected factory method at the end of the class. Nothing about status handling, entity construction or header copying changes.

@@ -1,9 +1,10 @@
 /*
  * Carries out one DaylilyRequest as an HttpURLConnection exchange and wraps the outcome as an
  * Apache HttpResponse, so callers read status, headers and body the same way as with
- * HttpClientStack. Headers are merged first. The connection then takes the request's timeouts and
- * method, a body is written for POST and PUT, and the reply's status, stream and headers are
- * copied over. Error statuses come back as responses; only a missing status code raises an
+ * HttpClientStack. Headers are merged first, and the request URL may be replaced or refused by an
+ * optional rewriter. The connection then takes the request's timeouts and method, a body is written
+ * for POST and PUT, and the reply's status, stream and headers are copied over. Error statuses come
+ * back as responses; only a missing status code or a URL refused by the rewriter raises an
  * IOException.
  */
 package com.common.sdk.net.connect.http;
@@ -28,6 +29,7 @@
 
 /**
  * HttpStack over HttpURLConnection. Redirects are not followed here: BasicNetwork handles them.
+ * Request URLs can be rewritten or refused before use by passing a UrlRewriter to the constructor.
  */
 public class HurlStack implements HttpStack {
 
@@ -36,6 +38,30 @@
      * value outside 0 to 3 throws ArrayIndexOutOfBoundsException.
      */
     private static final String[] METHODS = {"GET", "POST", "PUT", "DELETE"};
+
+    /**
+     * Gives the creator of the stack a chance to change the URL of each request before it is
+     * opened, for instance to point it at another host. Returning null refuses the request.
+     */
+    public interface UrlRewriter {
+        /**
+         * Returns the URL to open in place of originalUrl, or null to refuse the request.
+         */
+        String rewriteUrl(String originalUrl);
+    }
+
+    private final UrlRewriter urlRewriter;
+
+    public HurlStack() {
+        this(null);
+    }
+
+    /**
+     * @param urlRewriter rewriter applied to every request URL, or null to use URLs as they are
+     */
+    public HurlStack(UrlRewriter urlRewriter) {
+        this.urlRewriter = urlRewriter;
+    }
 
     @Override
     public HttpResponse performRequest(DaylilyRequest request, Map<String, String> additionalHeaders)
@@ -55,7 +81,16 @@
             headers.put("Range", "bytes=" + startPos + "-" + endPos);
         }
 
-        HttpURLConnection connection = (HttpURLConnection) new URL(request.getUrlWithQueryString()).openConnection();
+        String url = request.getUrlWithQueryString();
+        if (urlRewriter != null) {
+            String rewritten = urlRewriter.rewriteUrl(url);
+            // A refused URL fails like any other transport problem, before a connection is made.
+            if (rewritten == null) {
+                throw new IOException("URL blocked by rewriter: " + url);
+            }
+            url = rewritten;
+        }
+        HttpURLConnection connection = createConnection(new URL(url));
         // A 3xx status and its Location header therefore come back to the caller as an ordinary
         // response.
         connection.setInstanceFollowRedirects(false);
@@ -109,4 +144,13 @@
         }
         return response;
     }
+
+    /**
+     * Opens the connection for a request URL, after any rewriting. Subclasses can override it to
+     * configure the connection further or to hand back one they prepared; the redirect, timeout,
+     * cache, method and header settings applied afterwards in performRequest still take effect.
+     */
+    protected HttpURLConnection createConnection(URL url) throws IOException {
+        return (HttpURLConnection) url.openConnection();
+    }
 }
